The Gantt move test checks its two move requests in different ways. The move to the top confirms that the task is sent as the single source, but the move to a picked machine and class never does. Both moves should be held to the same full check.

The move test runs two moves against the MOVE endpoint. After the move to the top, it waits for any recorded MOVE request. It then asserts targetMid 3, targetTime 1700000000000 and sourceMpId [21], and waits for the page to finish. After the move to a picked machine and class, it waits until targetMid is 4 and asserts targetTime 1700030000000. It waits for the other page to finish, but it never looks at sourceMpId. Each assertion repeats the full `server.last(MOVE).json()` chain. The repetition is noisy, and it has already let the second move skip the source check.

I will add one private helper that takes a wait label, the page, the expected machine and the expected time. It waits until the last MOVE request exists and targets that machine. It then asserts the time and that sourceMpId holds the task's mpid 21, and finally waits for the page to finish. Both moves call it.

Putting the machine check inside the wait matters for the second move. The first move's request is already recorded at that point, so a condition on targetMid tells the new request apart from the old one. For the first move the wait becomes "a request for machine 3 exists". A wrong machine now times out the wait instead of failing an assertEquals. That is still a failing check, not a looser one. The mpid 21 stays in the helper because both moves are made on the same task from info(2), opened with process id 21. The second request probably carries the same single source as the first, and the test will now pin that down.

In the first move, the task's request with targetMid 3 passes exactly as before. In the second, a request for machine 4 at 1700030000000 must now also have sourceMpId[0] equal to 21, which it was never asked for until now. The helper is an instance method, so it uses `server` the way the tests already do. The lambda captures only the effectively final `mid`, and no import is needed. The first comment no longer describes the source assertion in place, so I move that wording into the helper.

@@ -118,14 +118,8 @@
 
         page.findViewById(R.id.btnUptop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // The move to top needs a dialog confirm. It keeps machine 3, targets time 1700000000000,
-        // and sends the task's mpid 21 as the single source.
-        idleUntil("the move to the top", () -> server.last(MOVE) != null);
-        assertEquals(3, server.last(MOVE).json().get("targetMid").getAsInt());
-        assertEquals(1700000000000L, server.last(MOVE).json().get("targetTime").getAsLong());
-        assertEquals(21, server.last(MOVE).json().get("sourceMpId").getAsJsonArray().get(0).getAsInt());
-        // A successful move finishes the page by itself.
-        idleUntil("the page to close", page::isFinishing);
+        // The move to top needs a dialog confirm. It keeps machine 3 and targets time 1700000000000.
+        assertMovedAndClosed("the move to the top", page, 3, 1700000000000L);
 
         Activity other = open(2);
         tapAgain(other.findViewById(R.id.btnChangeMachineAndClass));
@@ -137,9 +131,18 @@
         // the night class's startTime of 1700030000000.
         shadowOf(other).receiveResult(pick, 16, new Intent().putExtra("machine", new MdlMachine(4, "CNC-4"))
                 .putExtra("classinfo", night));
-        idleUntil("the move to machine 4", () -> server.last(MOVE).json().get("targetMid").getAsInt() == 4);
-        assertEquals(1700030000000L, server.last(MOVE).json().get("targetTime").getAsLong());
-        idleUntil("the page to close", other::isFinishing);
+        assertMovedAndClosed("the move to machine 4", other, 4, 1700030000000L);
+    }
+
+    /** Waits for a move of the task to machine mid, checks its time and single source, then waits for page to close. */
+    private void assertMovedAndClosed(String what, Activity page, int mid, long time) {
+        // Waiting on the machine tells a new move apart from one already recorded.
+        idleUntil(what, () -> server.last(MOVE) != null && server.last(MOVE).json().get("targetMid").getAsInt() == mid);
+        assertEquals(time, server.last(MOVE).json().get("targetTime").getAsLong());
+        // Every move sends the task's mpid 21 as the single source.
+        assertEquals(21, server.last(MOVE).json().get("sourceMpId").getAsJsonArray().get(0).getAsInt());
+        // A successful move finishes the page by itself.
+        idleUntil("the page to close", page::isFinishing);
     }
 
     @Test
